The procedure template can only produce ordinary internal procedures, optionally PRIVATE. ABL also uses PROCEDURE blocks to declare routines in a shared library, and today that header has to be typed by hand. Let callers pass the library name as the "externallibrary" argument, plus an optional "persistent" flag, and get a valid EXTERNAL declaration. It must not carry PRIVATE or CATCH and FINALLY blocks, even if those are requested. Without a library name, output must stay as it is.

The generator reads a procedure name and a handful of string flags, then writes the header as name plus an optional PRIVATE. That single conditional append between procedureName and TEXT_3 is the only place where the header can vary. ABL has another common form in the same position, EXTERNAL followed by a quoted library name, which declares a routine living in a DLL or shared object. Nothing in the arguments can express it, so a user who wants such a declaration has to generate a plain procedure and then repair its header.

The slot already exists, so the natural approach is to let it hold either option. I read "externallibrary" as text instead of adding an on/off flag, because the declaration is meaningless without a library, and a flag plus a name could disagree with each other. The presence of a non-blank name is what switches the form on. PERSISTENT, which keeps the library loaded, is a true flag, so it goes through Boolean.valueOf like generateCatch and generateFinally, and leaving it out means false. It only has an effect when a library is given.

The options interact, and that needs a decision. In the ABL header, EXTERNAL and PRIVATE are alternatives, so the generator should not write both; I let EXTERNAL win, since a library name is the more specific request. An external procedure also has no executable body, only parameter definitions, so a CATCH or FINALLY block inside it would not be valid. I clear those two booleans as soon as the library is known, which keeps the decision next to the argument reading and leaves the body assembly alone. Throwing TemplateGenerationException on a conflict is possible, but a dialog that leaves its CATCH box ticked would then fail for no good reason.

Take procedurename "GetTickCount", private "false" and externallibrary "kernel32.dll". At present the last argument is never read and the header is PROCEDURE GetTickCount followed directly by TEXT_3. With the new code, EXTERNAL "kernel32.dll" stands between the name and TEXT_3, and with persistent "true" it becomes EXTERNAL "kernel32.dll" PERSISTENT. For a call with private "true" and no library, isExternal is false and the append picks TEXT_2 exactly as it does now.

A missing library name should arrive as null, judging by how the existing comment describes absent flags, so I check for null before trimming. An empty or whitespace-only name counts as no library, which suits an input field left blank. Surrounding spaces are trimmed, but the name is otherwise written as given, without escaping. The "private" argument stays mandatory, because its equalsIgnoreCase call still runs first. The comment header remains available for external declarations, since comments are harmless there, and the fixed line breaks still appear, leaving room for the parameter definitions the user adds.

Tests should pin the external header with and without persistent, and check that private, generateCatch and generateFinally set to "true" leave no trace once a library is given. A blank library name should give the same text as omitting it, and an ordinary private procedure should match its present output character for character. The comment at the top of the file also needs to cover the new form, as it describes only PRIVATE and on/off flags.

@@ -1,7 +1,8 @@
 /*
  * Emits an ABL PROCEDURE block named by "procedurename", optionally PRIVATE, with an optional
  * comment header, CATCH block and FINALLY block supplied by OETemplateUtil. String flags switch
- * each part on or off, and the parts keep a fixed order before END PROCEDURE.
+ * each part on or off, and the parts keep a fixed order before END PROCEDURE. A library name in
+ * "externallibrary" turns the block into an EXTERNAL declaration without PRIVATE, CATCH or FINALLY.
  */
 package com.daltelin.pdt.text.jet;
 
@@ -28,6 +29,21 @@
 	protected final String	TEXT_5 = NL;
 	protected final String	TEXT_6 = NL;
 	protected final String	TEXT_7 = NL + "END PROCEDURE.";
+	protected final String	TEXT_8 = " EXTERNAL \"";
+	protected final String	TEXT_9 = "\"";
+	protected final String	TEXT_10 = " PERSISTENT";
+
+	/**
+	 * Returns the header option that declares the procedure as a routine of a shared library.
+	 */
+	private String generateExternalOption(String library, boolean isPersistent) {
+		StringBuffer option = new StringBuffer();
+		option.append(TEXT_8);
+		option.append(library);
+		option.append(TEXT_9);
+		option.append(isPersistent ? TEXT_10 : "");
+		return option.toString();
+	}
 
 	public String generate(ITemplateArgs argument) throws TemplateGenerationException {
 		StringBuffer stringBuffer = new StringBuffer();
@@ -38,9 +54,22 @@
 		boolean generateCatch = Boolean.valueOf(argument.get("generateCatch"));
 		boolean generateFinally = Boolean.valueOf(argument.get("generateFinally"));
 		boolean  generateComments = Boolean.valueOf(argument.get("generatecomments"));
+		String externalLibrary = argument.get("externallibrary");
+		boolean isExternal = externalLibrary != null && externalLibrary.trim().length() > 0;
+		boolean isPersistent = Boolean.valueOf(argument.get("persistent"));
+		// An EXTERNAL procedure holds only parameter definitions, so it cannot have these blocks.
+		if (isExternal) {
+			generateCatch = false;
+			generateFinally = false;
+		}
 		stringBuffer.append(TEXT_1);
 		stringBuffer.append(procedureName);
-		stringBuffer.append(isPrivate? TEXT_2 : "");
+		// EXTERNAL and PRIVATE exclude each other in the header; EXTERNAL wins.
+		if (isExternal) {
+			stringBuffer.append(generateExternalOption(externalLibrary.trim(), isPersistent));
+		} else {
+			stringBuffer.append(isPrivate? TEXT_2 : "");
+		}
 		stringBuffer.append(TEXT_3);
 		// TEXT_4 through TEXT_6 are written whatever the flags say, so disabled sections still
 		// leave their line breaks between the header and END PROCEDURE.
